Going back to an agreement that was partly read always reopens it at its first page, so people comparing long agreements before signing must scroll to their place again. Each agreement should reopen at the page last viewed; ones not opened yet still start at the beginning.

showPdf builds a fresh configuration from the file every time it is called, and that configuration passes a literal 0 to defaultPage. The only place that learns where the reader is, onPageChanged, writes the page to the debug log and then forgets it. So the reading position is lost as soon as another file takes the screen. pageIndex does not help, because it is the index of the file and not of a page inside it.

I want one remembered page per file, filled from onPageChanged and read when the file is configured. A single integer would not do: the page reached in one agreement would leak into the next. SparseIntArray suits this, since the key is the small file index the class already uses, and its two-argument get supplies 0 for a file that has no entry. Asking the view for its current page before switching is another way, but every path that changes files would have to remember to do so, while the callback already reports each move.

Take two files of five pages each. The reader reaches page 3, counted from zero, in file 0, moves to file 1 and comes back. Today defaultPage gets 0 and the reader lands at the top. With the new lines lastPages holds 3 under key 0, so defaultPage gets 3. File 1 on its first visit has no entry, so it gets 0, as now. A remembered page always came from the same file, so it should stay within that file's page count.

The callback must not read pageIndex when it fires, because a late notification from the earlier file could then be stored under the new one. I therefore capture the index in a final local when the file is configured. The comment saying that the callbacks only log stops being true and needs correcting. CustomInfo10085DataActivity opens this screen with an explicit Intent, and nothing about that has to change. A test should pin down the return to page 3, the start at 0 for an unopened file, and that two files keep separate positions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,11 @@
      */
     private int pageIndex;
     /**
+     * Page last viewed inside each PDF, keyed by index into pdfFiles; a file without an entry
+     * opens at its first page.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
      * When true, one signature is applied to every file and the sign button appears only on the
      * last file.
      */
@@ -127,13 +133,15 @@
         // The counter is per file: the second of three files shows 2/3.
         pageIndexText.setText(String.format("%s/%s", pageIndex + 1, pdfFiles.size()));
 
-        // Configures vertical scrolling, fit to width and page snapping; the callbacks below only
-        // log.
+        // Captured so that a late page callback is still recorded under the file it came from.
+        final int fileIndex = pageIndex;
+        // Configures vertical scrolling, fit to width and page snapping; onPageChanged also
+        // remembers the reading position, the other callbacks below only log.
         PDFView.Configurator listener = pdfView.fromFile(file);
         listener.enableSwipe(true);
         listener.swipeHorizontal(false);
         listener.enableDoubletap(true);
-        listener.defaultPage(0);
+        listener.defaultPage(lastPages.get(fileIndex, 0));
         listener.onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
@@ -144,6 +152,7 @@
             @Override
             public void onPageChanged(int page, int pageCount) {
                 Logger.debug(TAG, "onPageChanged : " + page + "  " + pageCount);
+                lastPages.put(fileIndex, page);
             }
         });
         listener.onError(new OnErrorListener() {
